When a clear request (code 264) reaches the notification service while the system does not have the listener connected, it is thrown away. Someone who taps clear just before the listener binds, or during a short disconnect, sees nothing happen and has to ask again. Such a request should be carried out as soon as the listener connects. It must not linger, though: a request more than thirty seconds old at that point should be forgotten, so that newer notifications do not vanish unexpectedly. Requests made while connected should still clear at once, and other codes should still do nothing.

The clear path depends on one condition in cancelAll: the code must be 264 and listenerConnected must be true. If either half fails, the body is skipped and nothing remembers that the event arrived. For a wrong code that is right. For a missing connection it loses something the user asked for, and the comment above the condition says so openly: the request is dropped, not kept, and nothing is cleared later on reconnect.

The window in which this happens is ordinary. listenerConnected starts false and becomes true only at the end of onListenerConnected, while the class comment says the service registers with ActivityBinder in onCreate. So the bus can deliver a 264 between creation and the system binding the listener. The same gap opens each time onListenerDisconnected lowers the flag and the system has not yet bound the listener again.

The sender gets no sign of the loss. cancelAll returns void and the dropped branch posts nothing, so a screen that sent the 264 probably behaves as if the clear is under way. Making every sender retry would spread knowledge of the connection state across the program. The service already owns that state, so the request should wait here.

The smallest thing that works is to remember that a clear is wanted and when it was asked for. A queue of events would be excessive: the comment at the top of cancelAll says the payload is never read, and two clears in a row amount to one. A boolean, clearHeld, and a timestamp, clearHeldAt, therefore hold everything that matters, and a repeated request simply moves the timestamp forward.

The timestamp is needed because a plain flag would be dangerous. Suppose the listener drops in the morning, the user taps clear, and the system only binds again in the afternoon. With a bare flag, the reconnect would wipe everything that arrived in between, long after the user stopped thinking about it. Losing the request is better than that, so a held clear has to expire.

I settle on thirty seconds as the limit. It is a judgement, not a measured figure: long enough to cover a bind that is slow to arrive, short enough that the user still connects the clear with the tap. It sits in a named constant, HELD_CLEAR_MAX_AGE_MS, so changing it later means changing one value. The comparison is inclusive, so a request exactly 30000 ms old is still honoured and one of 30001 ms is not.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a fresh request look old or an old one look fresh. The elapsed clock only moves forward and also counts time in deep sleep, which matters because a phone lying idle is a likely setting for a long gap. It needs one import next to android.os.Build.

Threads need some care. cancelAll runs on whichever thread posts the event, while onListenerConnected is called by the system, so the two can overlap. If cancelAll sees the flag as false, then the connect handler raises it and finds nothing held, and only afterwards cancelAll records the request, that request waits for a reconnect that may not come in time. Checking the flag and recording the request under one lock, and raising the flag and taking the request under the same lock, closes that hole.

I use the service instance itself as the lock, through synchronized blocks, because the guarded sections are only a few assignments and a comparison. The call to cancelAllNotifications stays outside the lock on both paths, so no thread waits on the system while holding it. I also make listenerConnected volatile, since onListenerDisconnected goes on lowering it with a plain assignment outside the lock. A clear that slips in just as the listener goes away can still reach a listener that is closing, and that small window exists today too.

Take an event with code 264 that arrives while listenerConnected is false, with the listener connecting four seconds later. Under the present condition, true and false gives false, the body is skipped, and onListenerConnected only sets the flag, so nothing is cleared. Under the new code cancelAll sets clearHeld and returns. At connect time the age is about 4000 ms, which is within 30000, so takeHeldClear returns true and cancelAllNotifications runs once.

Now let the same request wait two minutes before the connection comes. Today nothing is cleared. With the change the age is about 120000 ms, takeHeldClear returns false, and again nothing is cleared, but clearHeld is reset on the way, so a later reconnect cannot pick it up either. A 263 arriving while disconnected never gets past the code check, so it holds nothing, and it clears nothing before or after.

A request that arrives while connected behaves as before: the lock is taken briefly, the flag reads true, and control goes on to ask the system to dismiss what the user could clear. The existing comment there notes that each removal leads to a recount, and that should hold for a held clear as well, because it goes through the same system call. I therefore add no separate posting of a total on connect; that would be a different feature with its own questions.

Several comments become false and have to change with the code. The class comment says cancelAll clears only while listenerConnected is true, the field comment says a request before the first connect is dropped, and the comments on onListenerConnected and onListenerDisconnected both say requests are ignored in the gap. The inline note in the disconnect handler, that a 264 passes the code check but fails the connection check in cancelAll, stays accurate, because I keep that check in cancelAll itself rather than moving it into a helper.

A test should pin down five cases against a controllable clock: a 264 before connect clears once on connect; one exactly at the limit still clears, while one a millisecond past it does not; two held requests give a single clear, aged from the second; a second connect after the first does not clear again; and a 263 held back by nothing leaves the next connect without a clear. A request that dies with the service instance is deliberately not covered, since the held state lives in instance fields and a new instance starts with none.

@@ -4,10 +4,11 @@
  * refreshNotifications walk the active notifications. It skips this app's own notifications and
  * those of system-flagged packages, stores the total in the static nonSystemNotificationCount, and
  * posts it through ActivityBinder as a CodedResult with code 263. The service registers with
- * ActivityBinder in onCreate and unregisters in onDestroy. Its cancelAll subscriber clears
- * notifications only for code 264 while listenerConnected is true. Two static helpers serve
- * outside callers: one looks for this package name in a secure setting, the other opens a screen
- * from an Activity with a fallback route.
+ * ActivityBinder in onCreate and unregisters in onDestroy. Its cancelAll subscriber acts only on
+ * code 264. It clears notifications at once while listenerConnected is true; otherwise it holds
+ * the request for a short time, so that the next onListenerConnected can carry it out. Two static
+ * helpers serve outside callers: one looks for this package name in a secure setting, the other
+ * opens a screen from an Activity with a fallback route.
  */
 package com.belvalio.browser.service;
 
@@ -45,6 +46,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -72,11 +74,32 @@
     public static int nonSystemNotificationCount = 0;
 
     /**
+     * The greatest age, in milliseconds, at which a held clear request is still carried out. An
+     * older one is forgotten, so that a late reconnect does not wipe notifications that arrived
+     * long after the user asked for the clear.
+     */
+    private static final long HELD_CLEAR_MAX_AGE_MS = 30 * 1000L;
+
+    /**
      * True from the end of onListenerConnected until onListenerDisconnected. cancelAll checks it
      * so that cancelAllNotifications is called only while the system has the listener connected.
-     * It starts false, so a clear request before the first connect is dropped.
-     */
-    private boolean listenerConnected;
+     * It starts false, so a clear request before the first connect is held. It is volatile because
+     * events can arrive on any thread and onListenerDisconnected writes it without a lock.
+     */
+    private volatile boolean listenerConnected;
+
+    /**
+     * True while a clear request that arrived without a connection is waiting for
+     * onListenerConnected. One flag is enough, because several waiting requests amount to a single
+     * clear. Guarded by this.
+     */
+    private boolean clearHeld;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest held request. It has a meaning only while
+     * clearHeld is true. Guarded by this.
+     */
+    private long clearHeldAt;
 
     /**
      * The framework creates the service through this public no-argument constructor. With
@@ -576,10 +599,19 @@
             com.belvalio.browser.function.daemon.EnvironmentProbe.readEnvAndPackage();
             Probes.probeLocaleAndDate();
         }
-        // Both conditions must hold. A 264 that arrives while the listener is disconnected is
-        // dropped, not kept, so nothing is cleared later on reconnect. Example: code 264 with
-        // listenerConnected false does nothing, and code 263 does nothing either way.
-        if ((code == 264) && listenerConnected) {
+        // Only 264 asks for a clear. Code 263 does nothing, connected or not, and is never held.
+        if (code == 264) {
+            // The check and the record share one lock with onListenerConnected. Without it, a
+            // connect between the two steps would miss the request.
+            synchronized (this) {
+                if (!listenerConnected) {
+                    // Kept for the next onListenerConnected. A repeated request only renews the
+                    // time.
+                    clearHeld = true;
+                    clearHeldAt = SystemClock.elapsedRealtime();
+                    return;
+                }
+            }
             // Asks the system to dismiss the notifications the user could clear; notifications
             // that are not clearable stay. Each removal then reaches onNotificationRemoved, which
             // recounts and posts a new total.
@@ -691,7 +723,8 @@
 
     /**
      * Called by the system once the listener is bound. Until it runs, listenerConnected stays
-     * false and cancelAll ignores clear requests.
+     * false and cancelAll holds clear requests instead of carrying them out. A held request that
+     * is still recent enough is carried out here.
      */
     @Override
     public void onListenerConnected() {
@@ -721,14 +754,37 @@
             com.belvalio.browser.db.study.SystemProbes.runNumericProbes();
             DateFormatProbe.probeDateFormat();
         }
-        // Set last, so cancelAll can clear notifications only after connection handling has
-        // finished.
-        listenerConnected = true;
-    }
-
-    /**
-     * Called when the system unbinds the listener. Afterwards clear requests are ignored until the
-     * next onListenerConnected.
+        // Set only now, so cancelAll can clear notifications only after connection handling has
+        // finished. The held request is taken under the same lock, so a request arriving at this
+        // moment is either found here or sees the raised flag in cancelAll.
+        final boolean clearNow;
+        synchronized (this) {
+            listenerConnected = true;
+            clearNow = takeHeldClear();
+        }
+        // Called outside the lock, so no other thread waits on the system call.
+        if (clearNow) {
+            cancelAllNotifications();
+        }
+    }
+
+    /**
+     * Takes the held clear request, if there is one, and reports whether it should still be
+     * carried out. The request is forgotten either way, so it can cause at most one clear. An age
+     * equal to HELD_CLEAR_MAX_AGE_MS still counts as recent. The caller must hold the lock on this.
+     */
+    private boolean takeHeldClear() {
+        if (!clearHeld) {
+            return false;
+        }
+        clearHeld = false;
+        final long age = SystemClock.elapsedRealtime() - clearHeldAt;
+        return age <= HELD_CLEAR_MAX_AGE_MS;
+    }
+
+    /**
+     * Called when the system unbinds the listener. Afterwards clear requests are held for the next
+     * onListenerConnected, which drops them if they have become too old.
      */
     @Override
     public void onListenerDisconnected() {
